Saving or deleting a note changes the shared account and property note lists at the wrong moment. When a new note is saved, it is added to its owner's list before the server's reply has been read successfully. A reply that fails to parse therefore leaves a half-filled note in the list, and the screen then treats itself as editing: the next Save sends a PUT instead of a POST. Both save and delete also change these shared lists from the network callback thread, while they probably back lists on screen. Lists should change only after a fully handled reply, and only on the UI thread.

Today the save callback runs on the OkHttp thread and, for a new note, does three things in this order. It creates a Note and assigns it to the `note` field. It links the note to the account or the property and appends it to `invoices` or `attachments`. Only then does it call `AccountJsonParser.parseNote(json, note)` and `finishWithResult()`. If `parseNote` throws, the catch shows `showUnexpectedError` and the activity stays open. The owner's list already holds a note that was only partly filled from the reply, and `note` is no longer null.

That second effect is the worse one. `sendSaveRequest` picks PUT or POST by `note != null`, so the user's next tap on Save sends a PUT. It goes to `/api/Note/` followed by whatever `note.id` holds, possibly nothing at all. Take a POST whose reply is valid JSON but that `parseNote` rejects. Now, `invoices` grows by one broken entry, and Save a second time sends PUT `/api/Note/null` or similar. After the change, `invoices` is untouched and `note` is still null, so a second Save sends POST `/api/Note/` again.

The second weakness is the thread. Both the save and the delete callbacks call `add` and `remove` on the shared ArrayLists from the network thread. These lists are probably the same objects that the property and organisation screens hand to their adapters. Changing them structurally off the UI thread can race with a redraw. `finishWithResult` already hops to the UI thread for `setResult` and `finish`, so that is the natural point to apply the list change as well.

My approach is to fill the note first and link it afterwards. For a new note I parse into a fresh local `Note`. For an existing one I keep parsing into `note` in place, as today, because that object is the one already held in the list and callers rely on it changing. Only once `parseNote` returns do I hand a Runnable to `finishWithResult`. On the UI thread it links a new note to `AccountJsonParser.getAccount()` or `property`, appends it to the matching list, and then assigns `note`. The field's documented meaning still holds: after a successful POST it holds the new note.

I prefer this over keeping the current order and undoing the insertion in the catch block. A rollback would have to restore `note` to null, remove the entry from the right list, and still leave a window where another thread sees the broken entry. Parsing first means nothing shared is touched until the reply is known to be good.

`finishWithResult` gains a Runnable parameter that runs before `setResult`. Both call sites pass one, so no no-argument form is needed. In the delete path the `remove` call moves into such a Runnable. The inner try/catch around it then wraps nothing that can fail, because `remove` on an ArrayList does not throw and `property` is already known to be non-null there, so I drop it. The outer catch still turns a failure while reading the body into `showTimeoutError`, as before. The class header comment is adjusted to say that the list update happens on the UI thread.

There are edge cases. An edit that succeeds behaves as before: the same object is filled in place and nothing is added. One assumption still has to be checked: that `parseNote` only reads the JSON and does not need `agreement` or `listing` set beforehand. It probably does not, since it is given just the reply and the target. A retry of the PUT after a parse failure still targets the same note. The server has already created the note after a POST whose reply failed to parse, so a second POST may duplicate it. That cannot be settled here, but a duplicate is better than a PUT to a bogus id.

A test should feed the save callback a successful response whose body makes `parseNote` throw. It should then assert that the owner's list size is unchanged and that a following save builds a POST to `/api/Note/`. It should also check that a good POST reply appends exactly one note whose `agreement` or `listing` is set, and that a delete removes the note only once the activity finishes with RESULT_OK.

@@ -4,8 +4,8 @@
  * intent, finds the property and the note, and fills the date and text inputs; a date picker can
  * rewrite the date. Save validates the text and then sendSaveRequest sends a PUT for an existing
  * note or a POST for a new one. Delete asks for confirmation and then calls sendDeleteRequest. On
- * success the shared account or property list is updated in place and finishWithResult closes with
- * RESULT_OK, while pendingRequest lets onResult resend the right request on "Retry".
+ * success finishWithResult updates the shared account or property list on the UI thread and closes
+ * with RESULT_OK, while pendingRequest lets onResult resend the right request on "Retry".
  */
 package com.valsaria.landlordstudio;
 
@@ -127,24 +127,29 @@
                                 String body = response.body().string();
                                 try {
                                     JSONObject json = new JSONObject(body);
-                                    // A new Note is linked to its owner and added to the owner's
-                                    // list. An existing note is already in that list and is only
-                                    // updated.
-                                    if (note == null) {
-                                        note = new Note();
-                                        if (isOrganisation) {
-                                            note.agreement = AccountJsonParser.getAccount();
-                                            AccountJsonParser.getAccount().invoices.add(note);
-                                        } else {
-                                            note.listing = property;
-                                            property.attachments.add(note);
+                                    // A new Note is filled from the server reply before it is
+                                    // linked to anything, so a reply that fails to parse leaves
+                                    // the owner's list and the note field untouched. An existing
+                                    // note is already in that list and is filled in place, so the
+                                    // object held in the list changes too.
+                                    final boolean isNew = note == null;
+                                    final Note saved = isNew ? new Note() : note;
+                                    AccountJsonParser.parseNote(json, saved);
+                                    finishWithResult(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isNew) {
+                                                if (isOrganisation) {
+                                                    saved.agreement = AccountJsonParser.getAccount();
+                                                    AccountJsonParser.getAccount().invoices.add(saved);
+                                                } else {
+                                                    saved.listing = property;
+                                                    property.attachments.add(saved);
+                                                }
+                                            }
+                                            note = saved;
                                         }
-                                    }
-
-                                    // Fills the note's fields from the server reply in place, so
-                                    // the object held in the list changes too.
-                                    AccountJsonParser.parseNote(json, note);
-                                    finishWithResult();
+                                    });
                                 } catch (Exception e) {
                                     ApiUtils.showUnexpectedError(AddNoteActivity.this, AddNoteActivity.this, progressDialog);
                                 }
@@ -159,10 +164,15 @@
                 });
     }
 
-    private void finishWithResult() {
+    /**
+     * Runs applyChange on the UI thread, where the shared lists are probably read by adapters, and
+     * then closes with RESULT_OK.
+     */
+    private void finishWithResult(final Runnable applyChange) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyChange.run();
                 Intent data = new Intent();
                 setResult(Activity.RESULT_OK, data);
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -200,18 +210,17 @@
                                 // The body is read and discarded, which also closes the response;
                                 // only the status matters here.
                                 response.body().string();
-                                try {
-                                    // Removes the note from the same list that onCreate searched
-                                    // to find it.
-                                    if (isOrganisation)
-                                        AccountJsonParser.getAccount().invoices.remove(note);
-                                    else
-                                        property.attachments.remove(note);
-                                    finishWithResult();
-
-                                } catch (Exception e) {
-                                    ApiUtils.showUnexpectedError(AddNoteActivity.this, AddNoteActivity.this, progressDialog);
-                                }
+                                // Removes the note from the same list that onCreate searched to
+                                // find it, on the UI thread together with the result.
+                                finishWithResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isOrganisation)
+                                            AccountJsonParser.getAccount().invoices.remove(note);
+                                        else
+                                            property.attachments.remove(note);
+                                    }
+                                });
                             } else {
                                 ApiUtils.showResponseError(response, AddNoteActivity.this, progressDialog, true, "deleteNoteNetworkRequest");
                             }
